In the cookie jar's loadForRequest, the code that turns the stored "name;value;domain" string back into a cookie is hard to follow. It copies the jar's cookies into a mutable list in advance, works inside a run block on an implicit receiver, reads the parts by index, and leaves the function from within that block. Please make the rebuilding of the stored cookie readable on its own, and make it plain which list a request receives. Requests must carry the same cookies in the same order as today, and the stored string format must not change.

When a request is prepared, loadForRequest has the jar's own cookies in cookies and wants to add one more, rebuilt from the string that getCookie returns. The present code first copies cookies into cookiesList, then opens getCookie(context)?.run and splits the string on ";". If there are three parts, it adds a built Cookie to the copy and returns that copy from inside the block. Otherwise control drops out of the block and the function returns cookies.

The awkwardness comes from two jobs being mixed together. One job is parsing a small text format, and the other is deciding what list the request gets. Because run is inline, the return inside it leaves loadForRequest and not just the lambda, which is easy to misread. The split is called on this, which here means the stored string, although the code sits inside an anonymous PersistentCookieJar where a reader may well expect this to be the jar. The copy is also made on every call, even when it is never returned.

I want the parsing in a function of its own that takes the string and gives back a Cookie or null. A private parseStoredCookie on Injector does that, and it needs neither the Context nor the jar. loadForRequest then reads in order: get the stored cookie, return cookies if there is none, otherwise return cookies + storedCookie. The plus operator builds a new list with the extra element last, so the mutable copy has no purpose any more.

A smaller step would be to swap run for let and keep everything inline. That names the receiver, but the return from within the lambda and the list built in advance would both remain, and those are the harder parts to read. Using buildList would remove the explicit copy but leave the parsing nested inside the override. Changing the stored format to something richer would be a different matter altogether, because strings already saved on devices have to keep working, so I leave the joinToString expression in saveFromResponse as it is.

Inside the parser, the condition becomes a single early exit when parts.size is not 3. The existing isNotEmpty check adds nothing, since a list of size 3 is never empty. After that exit, destructuring into name, value and domain is safe, because all three components exist, and the builder calls say what they receive instead of showing list[0], list[1] and list[2].

Take the stored string "sid;abc;host". Today it splits into three parts, a cookie named sid with value abc and domain host is added after the jar's cookies, and cookiesList is returned. With the new lines, parseStoredCookie returns that same cookie and the plus expression puts it in the same last position. Now take "sid;abc;host, lang;en;host", which is what two cookies saved together look like. It splits into five parts, because "host, lang" stays in one piece. Today the block is skipped and cookies is returned; afterwards the parser gives null and the elvis return hands back cookies as well.

The remaining cases also keep their results. A null from getCookie never reaches the parser, because let is called safely, and it ends in the same early return. An empty string splits into one empty part, so it gives null. A domain that Cookie.Builder cannot use still throws IllegalArgumentException out of loadForRequest, because I add no catch, and I keep the comment that warns of it next to the builder. The comment in saveFromResponse should point at the function that now reads the format, so that someone changing the writer finds the reader.

A test should pin down the outcome of loadForRequest for four stored values: null, an empty string, one three-part string and one string holding two cookies. For the three-part string it should check the name, value and domain of the last cookie and that the jar's cookies come before it. For the other three it should check that only the jar's cookies come back. EventApp calls Injector.init and ServiceManager calls Injector.getServices, and neither signature is involved, so no caller has to change.

@@ -70,7 +70,7 @@
                     "CookieJar",
                     "Cookies received from $url: ${cookies.joinToString { it.name }}"
                 )
-                // Stored as "name;value;domain" so it can be rebuilt in loadForRequest
+                // Stored as "name;value;domain" so that parseStoredCookie can rebuild it
                 setCookie(
                     context,
                     cookies.joinToString { "${it.name};${it.value};${it.domain}" })
@@ -87,36 +87,31 @@
                     "Cookies sent to $url: ${cookies.joinToString { it.name }}"
                 )
 
-                val cookiesList = mutableListOf<Cookie>()
-                cookiesList.addAll(cookies)
-
-                // A null stored string adds nothing and falls through to the jar's cookies.
-                getCookie(context)?.run {
-                    val list = this.split(";")
-                    // Exactly three parts are needed, so "sid;abc;host" becomes one cookie. Two
-                    // cookies saved together, joined by ", ", split into five parts and are
-                    // skipped.
-                    if (list.isNotEmpty() && list.size == 3) {
-                        // Cookie.Builder.domain throws IllegalArgumentException for a value it
-                        // cannot use as a domain.
-                        cookiesList.add(
-                            Cookie.Builder()
-                                .name(list[0])
-                                .value(list[1])
-                                .domain(list[2])
-                                .build()
-                        )
-                        return cookiesList
-                    }
-                }
-
-                // Reached when nothing was stored or the stored string did not split into three
-                // parts.
-                return cookies
+                // Only the jar's cookies are sent when nothing was stored or the stored string does
+                // not hold exactly one cookie.
+                val storedCookie = getCookie(context)?.let { parseStoredCookie(it) }
+                    ?: return cookies
+                return cookies + storedCookie
             }
         }
 
         return cookieJar
+    }
+
+    private fun parseStoredCookie(stored: String): Cookie? {
+        val parts = stored.split(";")
+        // Exactly three parts are needed, so "sid;abc;host" becomes one cookie. Two cookies saved
+        // together, joined by ", ", split into five parts and give null.
+        if (parts.size != 3) return null
+
+        val (name, value, domain) = parts
+        // Cookie.Builder.domain throws IllegalArgumentException for a value it cannot use as a
+        // domain.
+        return Cookie.Builder()
+            .name(name)
+            .value(value)
+            .domain(domain)
+            .build()
     }
 
     private fun createGsonConverterFactory(): GsonConverterFactory {
